A click on a button label in these test helpers silently does nothing when no view shows that text, so a test can carry on past a missing button. It can also tap a hidden or disabled button that no user could press. Clicking should behave like a real tap, and fail clearly when nothing on screen can take it.

The public `click(Activity, String)` walks the decor view tree through the private recursive `click`. It calls `performClick` on the first `TextView` whose text matches. It then throws away the boolean the walk returns. If the label is misspelt or the screen never appears, the call returns normally. The test only fails later, on some unrelated assertion or `started` timing out, which hides the real cause. The walk also ignores visibility and the enabled state. A view that is GONE or INVISIBLE, or sits inside a hidden container, still has its listener fired, and so does a disabled button. A user could tap neither.

I keep the public signature and its void return, so existing calls still compile. The public method asserts on the result of the walk with `assertTrue`, and the failure message names the text that was searched for. That is the one new import. In the recursion I stop at any view whose visibility is not `View.VISIBLE`. Checking this at each level means a hidden parent hides all its children, which is what `isShown` would compute. It also does not depend on the view being attached to a window under Robolectric. For the matched `TextView` I also require `isEnabled()`.

Take `click(activity, "Submit")` on a screen with no "Submit" text. Today it returns quietly. With the change it throws an AssertionError reading: No visible, enabled view showing "Submit" took the click. Now take a GONE button labelled "Next" that has a listener. Today its listener runs. With the change the button is skipped, and the call fails unless a visible "Next" also exists.

The walk still treats `performClick` returning false, such as a plain label with no listener, as "keep looking". So a matching label followed by a real button still reaches the button. A screen where only an inert label matches now fails, and that is the honest result, because a tap there does nothing. I update the Javadoc to describe the stricter behaviour. Any existing test that quietly relied on clicking nothing will now surface, which is the point.

@@ -1,6 +1,7 @@
 package com.dortanex.backpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +55,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view that shows the text, as a user taps a button that has no id. */
+    /**
+     * Clicks the visible, enabled view that shows the text, as a user taps a button that has no id,
+     * and fails if no such view takes the click.
+     */
     public static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        assertTrue("No visible, enabled view showing \"" + text + "\" took the click",
+                click(activity.getWindow().getDecorView(), text));
     }
 
     private static boolean click(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && view.isEnabled() && text.equals(((TextView) view).getText().toString())) {
             return view.performClick();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
